Several tests in the plugin test suite can pass without showing what they claim. The clear test checks that nothing is left after a clear, but never confirms that anything was posted first. The unknown-activity test would also pass if posting were broken for every activity. The replacement test never checks that the remaining alarm carries the second call's delay. The daily case checks only its interval. The signature test cannot tell "first certificate" apart from "all certificates". The negative-delay test never covers an alarm that is already pending. These checks should fail when the behaviour they are named for breaks.

The suite uses Robolectric to check NPReceiver and MainActivity. Four tests follow the same pattern: schedule with ShowNotification, fire through fireNextAlarm, then read back from the shadow notification manager. The weakness is that several assertions in this pattern hold even when the behaviour they describe is broken. The tests can still go green if the receiver stops posting, or if it behaves differently from what the test names promise. I want each of these checks to be able to fail for the reason its name gives.

The plainest case is clearCancelsAllAndRestartsIdsAtOne. It loops twice, posting "before" notifications, then calls ClearNotification and asserts that the notification manager has size 0. If the two fired alarms had posted nothing, that 0 would hold with or without a working clear. I want the test to assert that exactly 2 notifications exist before the clear. After the clear, the "after" notification is read as id 1, but nothing rules out a leftover id 2 sitting next to it. So I also want to assert a size of 1 there, and update the comment to say it is the only one posted.

unknownActivityPostsNothing has the same flaw. It fires an alarm for com.evlavik.NoSuchActivity and asserts a size of 0, which also happens when posting fails for every activity. The cheapest control is to repeat the same call with MAIN in the same test, fire it, and assert a size of 1. I deliberately do not assert which id that control notification gets. Nothing in these lines says whether the failed attempt uses up an id, and the test is about the empty result, not about numbering.

newScheduleReplacesPendingOneWithItsOwnText asserts one scheduled alarm and then checks the posted title and text. That shows that one alarm remains and that its notification carries "B" and "second". It says nothing about whether the remaining alarm keeps the first call's 60 s trigger with new extras, or takes the second call's 120 s trigger. The scheduling test already brackets the trigger with currentTimeMillis taken before and after the call. I reuse that technique around the second call only. Here is how the bracket separates the two cases. Say the first call runs at t0 and the second brackets as before ≥ t0 and after. A correct replacement lands in [before + 120000, after + 120000]. A leftover first trigger would sit near t0 + 60000, which is well below before + 120000, so the assertion fails. I also assert a notification size of 1 after firing, so a second stray post would show.

The second half of scheduleSetsWakeupAlarmAtNowPlusDelay checks only getIntervalMs of the earliest alarm after a daily call with delay 0. A wrong type or a trigger far in the future would slip through. A duplicate alarm left next to the 60 s one would also pass, because peekNextScheduledAlarm returns the earliest one, which is the delay-0 alarm either way. I reassign before and after around the daily call. Then I assert one scheduled alarm, RTC_WAKEUP, and a trigger bracketed by before and after with no offset. That follows from the first half's rule of now plus the delay, with the delay at 0. The interval check stays. The comment now says the alarm replaces the pending one, is due at once, and repeats every INTERVAL_DAY.

negativeDelayThrowsAndSchedulesNothing checks only a rejected call on an empty alarm manager. The more telling case is a rejected call made while a valid alarm is pending. An implementation that cancels the pending alarm, or overwrites its stored text before validating the delay, passes the current test. I keep that test unchanged and add a separate one. It schedules "kept" with 60 s and records the pending alarm. Then it asserts the throw for -1 with the title "dropped". Afterwards it checks that there is still one alarm with the same trigger time, fires it, and asserts that notification 1 has the title "kept". This assumes the intended behaviour is that a rejected call changes nothing, which the existing comment's wording supports.

signatureIsMd5OfFirstCertificateOrEmpty gives two certificates and compares against a fixed digest. The name promises the MD5 of the first certificate, but one fixed value cannot tell "first only" apart from "all of them together". I do not want to compute new digests by hand, so I use relations instead of new constants. With only new Signature("0102abcd"), the result must still be the same d1eb3f03624c8b9bdceaa57e5a84bbcd. With the order swapped to "ffff" first, it must differ from that value. Under a hash-everything implementation, the single-certificate case gives a different string and fails. Under a first-only implementation, both hold. The existing comment about two certificates and a fixed digest stays true, because that assertion is unchanged.

fireNextAlarm passes peekNextScheduledAlarm straight into fireAlarm. When no alarm is pending, that value is null, and the failure surfaces from inside the shadow with nothing to say that the test itself was wrong. The new negative-delay test and the controls above lean on this helper more than before. So I have it fetch the alarm first and assertNotNull with a short message, and I update its doc comment to say it fails when nothing is pending. This only affects tests that would already have crashed. It turns an opaque error into a clear assertion failure.

I considered a different route for the vacuous size checks: asserting on specific notification ids, for example that getNotification(2) is null after the clear. Size is stronger, though. It catches a leftover under any id, not just the one I guess. It also avoids relying on how the shadow handles cancelled ids. For the daily alarm, I considered comparing against the first alarm's trigger. A fresh bracket is simpler, and it uses the pattern the file already uses.

Some checks I leave alone on purpose. deviceIdLogsAndReturnsSerial only checks that some log message equals the serial, but narrowing it would need the log tag, which none of the code here names. The md5 test already covers UTF-8 and a leading zero. firedAlarmPostsNumberedNotificationWithIconsOpeningTheActivity already checks the number and the icons.

The remaining risks are ordinary timing ones. The brackets assume that scheduling computes the trigger from System.currentTimeMillis between the captured instants, as the first half of the scheduling test already requires. For the unknown-activity control, once the NoSuchActivity alarm has fired, the next ShowNotification either replaces whatever is left or schedules alongside it. Either way, peekNextScheduledAlarm returns an alarm for fireNextAlarm, and a size of 1 is the only claim I make.

No production code changes, and no test loses an assertion. Every existing check stays as it is, with new ones beside it. Helper names stay the same: fireNextAlarm keeps its signature, and title is untouched. The static reset in launch still runs before each test, so the id-1 assumptions in the new negative-delay test hold.

Together, these checks pin down five things. Clearing really removes posted notifications. An unknown class is the reason nothing was posted. A replacement takes the new delay, text and count. A rejected call leaves the pending alarm alone. The signature depends only on the first certificate.

@@ -70,10 +70,12 @@
 
     /**
      * Fires only the earliest pending alarm, then idles the main looper so the work it queued has
-     * run before any assertion.
+     * run before any assertion. Fails if no alarm is pending.
      */
     private void fireNextAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,9 +114,16 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= after + 60_000);
         assertEquals(0, alarm.getIntervalMs());
 
-        // A delay of 0 with daily set repeats every AlarmManager.INTERVAL_DAY.
+        // A delay of 0 with daily set replaces the pending alarm with a wakeup alarm that is due
+        // at once and repeats every AlarmManager.INTERVAL_DAY.
+        before = System.currentTimeMillis();
         NPReceiver.ShowNotification(MAIN, "title", "content", 0, true);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        assertTrue(daily.getTriggerAtMs() >= before && daily.getTriggerAtMs() <= after);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
     }
 
     @Test
@@ -126,13 +135,33 @@
     }
 
     @Test
+    public void negativeDelayLeavesPendingAlarmAsItWas() {
+        NPReceiver.ShowNotification(MAIN, "kept", "content", 60, false);
+        ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertThrows(IllegalArgumentException.class,
+                () -> NPReceiver.ShowNotification(MAIN, "dropped", "content", -1, false));
+        // The rejected call neither cancels nor replaces the alarm that was already pending, so
+        // firing it still posts the earlier call's title.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(pending.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireNextAlarm();
+        assertEquals("kept", title(notifications.getNotification(1)));
+    }
+
+    @Test
     public void newScheduleReplacesPendingOneWithItsOwnText() {
         NPReceiver.ShowNotification(MAIN, "A", "first", 60, false);
+        long before = System.currentTimeMillis();
         NPReceiver.ShowNotification(MAIN, "B", "second", 120, false);
-        // The second call replaced the first alarm rather than adding one, and once fired it
-        // carries the second call's title and text under id 1.
+        long after = System.currentTimeMillis();
+        // The second call replaced the first alarm rather than adding one: the remaining alarm is
+        // due after the second call's 120 s delay, and once fired it carries the second call's
+        // title and text under id 1, as the only notification posted.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        fireNextAlarm();
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + 120_000 && trigger <= after + 120_000);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(1);
         assertEquals("B", title(posted));
         assertEquals("second", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -165,6 +194,11 @@
         NPReceiver.ShowNotification("com.evlavik.NoSuchActivity", "title", "content", 0, false);
         fireNextAlarm();
         assertEquals(0, notifications.size());
+        // The same call with an existing activity does post, so the empty result above comes
+        // from the unknown class name and not from posting being broken.
+        NPReceiver.ShowNotification(MAIN, "title", "content", 0, false);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -174,11 +208,14 @@
             NPReceiver.ShowNotification(MAIN, "before", "content", 0, false);
             fireNextAlarm();
         }
+        // Both are really posted, so the empty count after the clear is not trivially true.
+        assertEquals(2, notifications.size());
         NPReceiver.ClearNotification();
         assertEquals(0, notifications.size());
         NPReceiver.ShowNotification(MAIN, "after", "content", 0, false);
         fireNextAlarm();
-        // After the clear the next notification is id 1 again.
+        // After the clear the next notification is id 1 again, and it is the only one posted.
+        assertEquals(1, notifications.size());
         assertEquals("after", title(notifications.getNotification(1)));
     }
 
@@ -193,6 +230,12 @@
         // digest.
         info.signatures = new Signature[] {new Signature("0102abcd"), new Signature("ffff")};
         assertEquals("d1eb3f03624c8b9bdceaa57e5a84bbcd", NPReceiver.getSignature());
+        // Only the first certificate counts: dropping the second leaves the digest as it was,
+        // while putting the other certificate first changes it.
+        info.signatures = new Signature[] {new Signature("0102abcd")};
+        assertEquals("d1eb3f03624c8b9bdceaa57e5a84bbcd", NPReceiver.getSignature());
+        info.signatures = new Signature[] {new Signature("ffff"), new Signature("0102abcd")};
+        assertNotEquals("d1eb3f03624c8b9bdceaa57e5a84bbcd", NPReceiver.getSignature());
     }
 
     @Test
